The task-finish dialog's close button only dismisses the dialog, and nothing goes back to whoever opened it. A screen that shows the dialog, such as the test paper result screen, cannot react when the learner closes it. For example, it cannot leave the result page or refresh the course. Callers should be able to register something that runs after the close button has dismissed the dialog. Callers that register nothing must keep today's behaviour exactly. The option should work the way the existing redo action does, including being lost when the system recreates the dialog.

Today `onCreateView` wires the close button to an anonymous listener whose only statement is `dismiss()`. The comment above it says it plainly: closing only dismisses the dialog and no result goes back to the caller. The dialog already accepts one caller-supplied behaviour, the redo action, through `setTestRedoAction` and the `mTestRedoAction` field. Nothing comparable exists for closing. A caller that wants to move on once the learner acknowledges the result has no hook, so the dialog is a dead end. The result activity builds this dialog in two ways, plain and with a redo action. It probably wants the same kind of follow-up in both once the learner is done.

I'll model the new option on the redo action so the class stays consistent. I'll add a plain `View.OnClickListener` field, `mCloseAction`, with a setter, `setCloseAction`. The close button's listener calls `dismiss()` first and then, if a close action is set, passes the same click on to it. Running the action after `dismiss()` means the caller's code can finish the activity or show something else without the dialog still being on top.

The code suggests a few alternatives. One is to put the close listener into the arguments bundle beside the event, task and course. Listeners are not Serializable, and the header comment already notes that the redo listener is a plain field that is not saved, so that route is closed. Another is to override `onDismiss` or `onCancel` and report every way the dialog can go away. That would change what "close" means: back presses and outside taps would start triggering caller code, and `onCancel` has no view to pass to an `OnClickListener`. The task asks for the close button only, so back and outside taps keep only dismissing the dialog. I'll state that in the comment so nobody assumes otherwise.

One difference from the redo action is worth keeping and writing down. The redo button's visibility and listener are fixed when the view is built, so setting the redo action later has no effect. The close listener reads `mCloseAction` when the click happens, not when the view is built. Calling `setCloseAction` after the dialog is showing therefore still takes effect. The close button itself is always visible, so there is no visibility decision to tie to view creation. Passing null to the setter clears the action, and the null check then leaves only the `dismiss()` call.

What stays the same: a caller that never calls the setter gets exactly today's behaviour, because the field defaults to null and the close button only dismisses. Both existing uses in the result activity build the dialog with `newInstance` and optionally `setTestRedoAction`, and they compile and behave unchanged. Like the redo listener, the close action is not saved. After the system recreates the dialog, the field is null again and the close button just dismisses. The header comment has to say this next to its existing note about the redo listener. The comment above the close wiring, which currently says no result goes back, becomes false and has to be rewritten.

As an example, take a caller that creates the dialog with `newInstance(event, task, course)` and registers a close action that finishes the activity. Under the present lines, a tap on close runs `dismiss()` and the activity stays open behind it. Under the new lines, the same tap runs `dismiss()` and then the close action with the close button as its view, and the activity finishes. A second caller sets only a redo action and no close action. Under both versions a close tap only dismisses, because `mCloseAction` is null and the null check skips the call.

A test should check three things. With no close action set, clicking the close button dismisses the dialog and calls nothing else. With an action set, clicking close dismisses the dialog and calls the action exactly once, with the clicked view. An action set after the view is created is still honoured, unlike the redo button. It would also be good to confirm that a back press does not call the action, so the boundary stays where the comment puts it.

The change touches four places: the file header comment, a new field beside `mTestRedoAction`, the new setter right after `setTestRedoAction`, and the close button's listener together with the comment above it.

@@ -4,6 +4,8 @@
  * values, so they survive the dialog being recreated. The redo listener is a plain field and is
  * not saved: a dialog recreated by the system has it null and hides the redo button.
  * setTestRedoAction must therefore be called before the view is created for the button to show.
+ * The close listener set by setCloseAction is likewise a plain field and is lost when the dialog
+ * is recreated; it is read when the close button is clicked, so it may be set at any time.
  */
 package com.weldemex.kuozhi.clean.module.course.dialog;
 
@@ -30,6 +32,7 @@
     private static final String COURSE = "course";
 
     private View.OnClickListener mTestRedoAction;
+    private View.OnClickListener mCloseAction;
 
     public static TaskFinishDialog newInstance(TaskEvent event, CourseTask task, CourseProject courseProject) {
         Bundle args = new Bundle();
@@ -43,6 +46,14 @@
 
     public void setTestRedoAction(View.OnClickListener action) {
         mTestRedoAction = action;
+    }
+
+    /**
+     * Sets what runs after the close button has dismissed the dialog, for example leaving the
+     * result screen. Passing null leaves the close button only dismissing the dialog.
+     */
+    public void setCloseAction(View.OnClickListener action) {
+        mCloseAction = action;
     }
 
     @Nullable
@@ -61,11 +72,15 @@
         View redo = view.findViewById(R.id.btn_task_redo);
         redo.setVisibility(mTestRedoAction == null ? View.GONE : View.VISIBLE);
         redo.setOnClickListener(mTestRedoAction);
-        // Closing only dismisses the dialog; no result goes back to the caller.
+        // Closing dismisses the dialog and then passes the click to the close action, if one is
+        // set. Pressing back or tapping outside only dismisses and does not run it.
         view.findViewById(R.id.btn_task_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseAction != null) {
+                    mCloseAction.onClick(v);
+                }
             }
         });
         return view;
